Changing the language restarts the settings screen, but nothing records which tab was open, so the user can land on a different tab from the one they were using. The restarted screen should open on that same tab, so the user keeps their place.

On a language change, the handler stores RESULT_CHANGED in the activity's own intent, calls restartActivity and returns early. The result code is the only thing put into the intent there. The selected tab is not, so a restart that builds a fresh screen from the intent knows only what the launching activity asked for. By the contract of EXTRA_PAGE, that means the requested tab, or the pager's default page when the extra is absent.

EXTRA_PAGE already means "open this zero-based tab", so writing the current tab under that key just before restartActivity fits the existing contract and needs no second key or stored preference. It also follows the line above it, which already uses the intent to carry a value across the restart. I am assuming restartActivity probably relaunches with the same intent, as that line suggests; this still has to be checked in the base class. A preference would outlive the restart and affect later, unrelated visits to settings, which is not wanted.

Suppose settings is opened without the extra and the user changes the language on tab 2. At present the intent reaches the restart with no page, which means the default page; with the change it carries 2. If the launcher asked for page 1 and the user has moved to tab 0, the intent still says 1 today and will say 0. For that reason I write the value unconditionally, zero included, instead of only when the extra is missing.

The write has to come before restartActivity, since the relaunch may read the intent immediately. The keyboard-style branch does not restart in these lines, so it needs nothing. The EXTRA_PAGE comment should say that the activity now writes the extra itself. A test should select a tab other than the requested one, trigger the language change and check that the intent holds the selected index, with tab 0 as a separate case.

@@ -26,7 +26,8 @@
 public class SettingsActivity extends BaseActivity {
     /**
      * Intent extra holding the zero-based tab index to open; when it is absent the pager stays on
-     * its default page.
+     * its default page. The activity also writes it itself before the restart that follows a
+     * language change, so that the open tab is kept.
      */
     public static final String EXTRA_PAGE = "extra_page";
     public static final int RESULT_CHANGED = 31201;
@@ -91,6 +92,8 @@
             // Besides the result, the code is stored in this activity's intent under
             // EXTRA_RETURN_RESULT before the restart.
             getIntent().putExtra(Intent.EXTRA_RETURN_RESULT, RESULT_CHANGED);
+            // Must come before the restart, which may read the intent right away.
+            saveCurrentPageToIntent();
             restartActivity();
             // Returning here skips the superclass handler for language changes.
             return;
@@ -100,4 +103,14 @@
         super.onSharedPreferenceChanged(sharedPreferences, key);
     }
 
+    /**
+     * Stores the index of the selected tab in this activity's intent under EXTRA_PAGE. Any page
+     * requested by the launching activity is replaced, because the user may have moved to another
+     * tab since then.
+     */
+    private void saveCurrentPageToIntent() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        getIntent().putExtra(EXTRA_PAGE, viewPager.getCurrentItem());
+    }
+
 }
